The VIP goods adapter gives no way to get the goods entry behind a cell: getItem always returns null, and the current selection is only exposed as a raw position that callers must check and look up in the list themselves. It should hand back real entries, with null when nothing valid is selected.

Right now getItem ignores its position and returns null, and getItemId returns 0. The only link between the grid and the data is selectedPosition. That value starts at -1 and may be set from outside through setSelectedPosition, or by getView when it pre-selects the first recommended item. The payment screen reads getSelectedPosition, so any caller that wants the chosen product has to repeat what getView already does: treat values outside 0..size-1 as no selection, then index into the list it also passed to the constructor. That duplicates a rule that belongs in the adapter, and getItem is the natural place for it.

I want getItem to return the entry at a position when that position is in range, and null otherwise, including when the list is null, which getCount already treats as empty. On top of that I add one accessor that returns the entry for the current selection, built on getItem, so the range rule exists only once. I leave getItemId alone, because nothing depends on ids and changing it is a separate matter. getSelectedPosition and setSelectedPosition keep their behaviour, so the existing caller is unaffected.

The edge cases come from the data itself. A list element can be null, and getView tolerates that. In that case the new accessor returns null too, which callers have to treat the same way as no selection. Any out-of-range selection, such as -1 or a position left over after the list shrank, gives null rather than an IndexOutOfBoundsException. The header comment says getItem returns null, so it must be updated to describe the new behaviour.

Take a list of three goods where item 2 is recommended. Today getItem(1) returns null. With the change it returns goods.get(1). Before anything is drawn, selectedPosition is -1 and the selection accessor returns null. Once getView draws item 2 it sets selectedPosition to 2, and the accessor then returns goods.get(2). If setSelectedPosition(5) is called on that three-item list, the accessor returns null. A test should cover these cases plus a null list.

@@ -2,8 +2,9 @@
  * Grid adapter for VIP goods: each cell loads its item image with rounded corners through Glide
  * and draws a checked stroke on the selected cell. selectedPosition starts at -1. It is set either
  * by the owner through setSelectedPosition or by getView, which selects the first recommended item
- * it draws while no valid selection exists. getItem returns null and getItemId returns 0, so
- * lookups go through the position.
+ * it draws while no valid selection exists. getItem returns the goods entry at a position, or null
+ * when the position is out of range; getSelectedGoods returns the entry behind the current
+ * selection. getItemId returns 0.
  */
 package com.pelrodex.home.vip.adapter;
 
@@ -52,7 +53,18 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (this.goods == null || position < 0 || position >= this.goods.size()) {
+            return null;
+        }
+        return this.goods.get(position);
+    }
+
+    /**
+     * Returns the goods entry behind the current selection, or null when there is none.
+     * As in getView, any selectedPosition outside 0..size-1 counts as no selection.
+     */
+    public VipGoodsBean.VipGoodsDetailBean getSelectedGoods() {
+        return (VipGoodsBean.VipGoodsDetailBean) getItem(selectedPosition);
     }
 
     @Override
